Notifications are kept with their sent time as plain text such as "01 Jan 2024", so nothing that holds a notification can tell how old it is. Code that wants to sort by real date, show an age, or drop notifications past a certain number of days has to re-parse that text itself and decide on its own what to do with missing or malformed values. A notification should be able to report its sent time as a real date, and say whether it is older than a given number of days relative to a supplied moment. Missing or unreadable times should count as unknown, never as old.

Right now the record keeps `sentTime` as a nullable `String`, and the only way to read it is `getSentTime()`, which hands back the raw text. The insertion adapter stores that text unchanged, and a test builds a record with "01 Jan 2024" as its sent time. So the stored shape is probably day, abbreviated English month, four-digit year. Nothing in the class turns that text into something comparable. "01 Feb 2024" sorts before "02 Jan 2024" as a string, and there is no notion of age at all.

The need comes from the record's own job. A notification's sent time is the one piece of data that decides whether it is recent, stale, or ready to be pruned. That interpretation belongs next to the field, not in every screen or job that loops over loaded notifications. Otherwise each caller picks its own pattern, locale and failure rule, and they drift apart.

I want two readers over the existing field and no new state. `getSentDate()` returns a `java.util.Date` for the stored text, or null when it cannot be read. `isOlderThan(int days, Date now)` answers whether more than `days` days have passed between the sent date and `now`. The fields, all three constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Two records that are equal today stay equal, the hash of a default record is unaffected, and the stored format does not move.

I considered changing the field to a date type or adding a parsed-date field. Both are worse. The field feeds the insertion adapter as a `String`, callers construct records with text, and the class comment says fields are set only by constructors and compared in full by `equals`. A second field would either break that comparison or have to be kept in sync. Parsing on demand from the one stored value avoids all of that. It costs a small `SimpleDateFormat` allocation per call, which is negligible for a list of notifications.

The pattern lives in one private constant, `SENT_TIME_PATTERN`, set to "dd MMM yyyy", with a comment giving an example. I keep it private on purpose. Making it public would invite other code to format sent times through this class, which is a separate decision. The field comment on `sentTime` gains a line saying the text is kept as given and read through that pattern, so a reader of the field knows where interpretation happens.

Parsing is done in one private static helper, `parseSentTime`. It returns null for a null or blank string, trims surrounding whitespace, and builds a fresh `SimpleDateFormat` with `Locale.ENGLISH`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap for any background job. The English locale matters because "Jan" must parse on a device set to another language. `setLenient(false)` makes "32 Jan 2024" fail instead of rolling over into February.

I use the `ParsePosition` overload of `parse` rather than the throwing one. It gives null instead of an exception on failure, and its index lets me reject trailing text. The plain `parse(String)` would accept "01 Jan 2024 junk" and silently ignore the tail. With the position check, anything but the whole trimmed string matching gives null.

For `isOlderThan`, I reject a null `now` with `Intrinsics.checkNotNullParameter`, from the library the file already imports. A negative `days` throws `IllegalArgumentException`, since "older than minus two days" has no sensible meaning and would make every readable notification old. The core rule is strict: the elapsed milliseconds, `now.getTime()` minus the sent date's time, must be greater than `TimeUnit.DAYS.toMillis(days)`. I compare milliseconds rather than truncated whole days so a half day past the limit already counts.

Taking `now` as a parameter instead of reading the clock inside keeps the method pure and testable. A caller pruning in a batch can pass one moment for the whole list, so records are not judged against a clock that moves mid-loop.

A concrete case: the record from the test, with sent time "01 Jan 2024". Today `getSentTime()` returns "01 Jan 2024" and nothing else can be asked. With the new lines, `getSentDate()` returns local midnight at the start of 1 January 2024 in the default time zone. With `now` at local midnight of 8 January 2024, elapsed time is exactly seven days, so `isOlderThan(7, now)` is false, because it is not strictly more. `isOlderThan(6, now)` is true. With `now` at noon on 9 January, `isOlderThan(8, now)` is true, since eight and a half days exceed eight.

A second case: a record whose sent time is null, "", "   ", "2024-01-01" or "01 Jan 2024 extra". `getSentDate()` returns null for all of them, and `isOlderThan` returns false for any non-negative `days`. I chose "unknown is never old" because the likely use is pruning. Deleting a notification only because its time is unreadable would lose data for a formatting reason. A caller that wants different handling can check `getSentDate()` for null first.

Edge cases to keep in mind: both the parsed date and the caller's `now` are interpreted in the default time zone. A daylight-saving change inside the window shifts the elapsed time by an hour, which only matters for a `now` within an hour of an exact day boundary. `getSentDate()` returns a new `Date` on each call, so a caller mutating it cannot affect the record, which has no date state anyway. The new getter-style name probably does not disturb the persistence mapping, since there is no matching field, but the generated DAO code is worth a glance.

A test should pin down the following. `getSentDate()` parses "01 Jan 2024" to 1 January 2024, and also parses it with surrounding spaces. It returns null for null, blank, "32 Jan 2024" and trailing text. `isOlderThan` is false at exactly the boundary and true just past it. It is false for unreadable times, and it throws for negative days and for a null `now`. A further check should confirm that two records differing only in how their sent time would parse still compare and hash by text as before.

@@ -7,12 +7,25 @@
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notification {
 
     /**
+     * Day, abbreviated English month and four-digit year, the shape in which sent times are
+     * stored, for example "01 Jan 2024". Parsing is strict, so "32 Jan 2024" or text with
+     * anything after the year gives no date.
+     */
+    private static final String SENT_TIME_PATTERN = "dd MMM yyyy";
+
+    /**
      * Boxed, so it can be null. equals compares it by value through Intrinsics.areEqual, not by
      * reference.
      */
@@ -24,6 +37,10 @@
 
     private String url;
 
+    /**
+     * Kept exactly as given. getSentDate and isOlderThan read it through SENT_TIME_PATTERN and
+     * treat text they cannot read as an unknown time.
+     */
     private String sentTime;
 
     private boolean isOpened;
@@ -50,6 +67,15 @@
 
     public final String getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Returns the sent time as local midnight of that day in the default time zone, or null when
+     * sentTime is null, blank or not in the "dd MMM yyyy" shape. A new Date is returned on every
+     * call.
+     */
+    public final Date getSentDate() {
+        return parseSentTime(this.sentTime);
     }
 
     public Notification(Integer notificationId, String name, String imageUrl, String url, String sentTime, boolean isOpened, String title, String category) {
@@ -80,6 +106,24 @@
 
     public final boolean isOpened() {
         return this.isOpened;
+    }
+
+    /**
+     * Tells whether strictly more than the given number of days lie between the sent date and
+     * now. A notification whose sent time cannot be read is never older than anything, so it
+     * returns false. Negative days are rejected.
+     */
+    public final boolean isOlderThan(int days, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date sentDate = parseSentTime(this.sentTime);
+        if (sentDate == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - sentDate.getTime();
+        return elapsed > TimeUnit.DAYS.toMillis(days);
     }
 
     public Notification() {
@@ -145,4 +189,24 @@
         }
         return false;
     }
+
+    // A fresh formatter per call, because SimpleDateFormat is not safe to share between threads.
+    // The ParsePosition check rejects input with anything left over after the date.
+    private static Date parseSentTime(String sentTime) {
+        if (sentTime == null) {
+            return null;
+        }
+        String text = sentTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
